When a file upload in a chat dies with an exception, for example because the connection drops halfway, the message is never marked as failed. It stays in its "uploading" status, and the exception escapes from the coroutine. Only an upload that the server answers with an unsuccessful response is handled today.

Any upload that does not finish should leave the message as "failed" with its local path intact, both on the first attempt and on a retry, so that the user can see the failure and try again. Successful uploads, progress reporting and rejected uploads should behave as they do now.

Both upload paths treat failure as something that comes back in the return value. `uploadFile` and `resendUploadFile` each call `repository.sendFile`, keep the result in `uploadFileResponse`, and then test `isSuccessful` to choose between the failed branch and the sending branch. That test covers a server that answers with an error status. It does not cover a request that never gets an answer, because then `sendFile` most likely throws and there is no response to test.

When that happens, the exception leaves the `viewModelScope.launch` block before either branch runs. The row therefore keeps the "uploading" status it has during the transfer, although nothing is uploading any more. The exception is also uncaught inside a launched coroutine, which on Android normally ends the process. A dropped connection is the most ordinary way for an upload to fail, so the common case is the one that goes unhandled.

Take a message with `localKey` "k1" whose file is `/data/a.jpg`, and suppose the connection breaks after `onProgressUpdate(40)`. Under the present lines, the LiveData for "k1" receives 40, `sendFile` throws, and the `isSuccessful` check is never reached, so the row is not marked "failed". Under the new lines, the same exception turns into a null file name, the failed branch runs, and the row becomes "failed" while its content is still `/data/a.jpg`.

For comparison, suppose the upload succeeds and the server returns the name `b7.jpg`. Today the outgoing content becomes `b7.jpg`, read from `body()!!.file.serverFileName`. With the change it becomes `b7.jpg` as well, only through a local value that has already been checked for null. An unsuccessful response also ends where it does now, in the failed branch.

The simplest repair would be a try/catch around the whole body of each function, but that catches too much. In `resendUploadFile`, the success branch marks the row "pending" and then calls `repository.sendMessage`. If that call threw inside a broad catch, a file that is already on the server would be marked "failed", and a retry would upload it a second time. By then `sendChatMessage.content` also holds the server file name, so the local path would be lost from the object. I want the catch to cover the upload and nothing after it.

The two functions also contain the same callback object and the same success check, differing only in where the key comes from. Writing the same catch twice would invite the two copies to drift apart, so I move the upload into one private suspend function that takes the file and the `localKey`. It returns the server file name, or null when the upload failed. Each caller then has a single question to ask, and the existing branches keep their contents. A nullable `String` is enough, because the file name is the only thing either caller reads from the response.

A successful response without a body changes slightly as well. At present `body()!!` throws in the success branch, with the same result as a network exception. Inside the new function that throw falls under the catch, so the row is marked "failed". I think this is right, because without a server file name there is nothing useful to send to the other chat members.

Cancellation needs separate treatment. If the ViewModel is cleared during a transfer, the suspended call ends with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and report a failed upload from a coroutine that is already cancelled. I rethrow it, so cancellation continues to end the coroutine as it does today. The row's status is then not updated, which is a different problem from an upload that fails while the screen is open, and I leave it alone here.

A retry depends on the failed row keeping its local path, since `ImageChatElement` calls `resendUploadFile` with a `File` built from the stored content. The failed branch in `resendUploadFile` writes back `sendChatMessage.content`, and that value is only overwritten in the success branch, so repeated failures keep the path. The progress LiveData simply retains its last value after a failure, as it already does for a rejected upload. I do not invent a special progress number for failure, because the row's status is what carries that information.

A test should use a fake repository whose `sendFile` throws an `IOException`, and check for both functions that `updateFileMessageContent` receives the local path with "failed" and that `sendMessage` is not called. A second case should return a successful response and check that the server file name is stored as "pending" and sent. A third should cancel the scope during the upload and check that no "failed" update is written. It is also worth reporting progress before the throw, to confirm that the value still reaches the LiveData under the right `localKey`.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import ir.mivaTo.lib.Utils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.welvoria.school.R
 import org.welvoria.school.controller.extention.replaceJsonValuesInString
@@ -227,19 +228,10 @@
 
         val sendMessageList = mutableListOf<SendChatMessage>()
 
-        val uploadFileResponse = repository.sendFile(file,
-            object : UploadRequestBody.UploadCallback{
-                override fun onProgressUpdate(percentage: Int) {
-                    fileUploadingProcess[localFileDbMessage.localKey!!]!!.postValue(percentage)
-                }
-
-                override fun onUploadComplete() {
-                    fileUploadingProcess[localFileDbMessage.localKey!!]!!.postValue(100)
-                }
-            })
+        val serverFileName = uploadForServerFileName(file, localFileDbMessage.localKey!!)
         // On failure the row is marked "failed" with its local-path content unchanged, and nothing
         // is sent.
-        if (!uploadFileResponse.isSuccessful) {
+        if (serverFileName == null) {
             val chatMessage = SendChatMessage().apply {
                 localKey = localFileDbMessage.localKey!!
                 reply = localFileDbMessage.replyId
@@ -255,7 +247,7 @@
                 reply = localFileDbMessage.replyId
                 type = localFileDbMessage.messageType
                 // The server's file name replaces the local path in what is sent.
-                content = uploadFileResponse.body()!!.file.serverFileName
+                content = serverFileName
                 chatId = localFileDbMessage.chatId
             }
 
@@ -279,27 +271,48 @@
         // no more progress and must read the map again.
         fileUploadingProcess[sendChatMessage.localKey!!] = MutableLiveData()
 
-        val uploadFileResponse = repository.sendFile(file,
-            object : UploadRequestBody.UploadCallback{
-                override fun onProgressUpdate(percentage: Int) {
-                    fileUploadingProcess[sendChatMessage.localKey!!]!!.postValue(percentage)
-                }
-
-                override fun onUploadComplete() {
-                    fileUploadingProcess[sendChatMessage.localKey!!]!!.postValue(100)
-                }
-            })
+        val serverFileName = uploadForServerFileName(file, sendChatMessage.localKey!!)
 
         val sendMessageList = mutableListOf<SendChatMessage>()
-        if (!uploadFileResponse.isSuccessful) {
+        if (serverFileName == null) {
             repository.updateFileMessageContent(sendChatMessage.content,"failed",sendChatMessage.localKey)
         } else {
             // Overwrites the caller's object, so after success the caller's content is the server
             // file name.
-            sendChatMessage.content = uploadFileResponse.body()!!.file.serverFileName
+            sendChatMessage.content = serverFileName
             sendMessageList.add(sendChatMessage)
             repository.updateFileMessageContent(sendChatMessage.content,"pending",sendChatMessage.localKey)
             repository.sendMessage(sendMessageList)
+        }
+    }
+
+    /**
+     * Uploads the file, reporting progress under localKey, and returns the name the server gave
+     * it, or null when the upload failed. A request that throws, for example on a dropped
+     * connection, counts as a failure just like an unsuccessful response, so the caller can move
+     * the row out of "uploading" in both cases.
+     */
+    private suspend fun uploadForServerFileName(file: File, localKey: String): String? {
+        return try {
+            val uploadFileResponse = repository.sendFile(file,
+                object : UploadRequestBody.UploadCallback{
+                    override fun onProgressUpdate(percentage: Int) {
+                        fileUploadingProcess[localKey]!!.postValue(percentage)
+                    }
+
+                    override fun onUploadComplete() {
+                        fileUploadingProcess[localKey]!!.postValue(100)
+                    }
+                })
+            if (uploadFileResponse.isSuccessful)
+                uploadFileResponse.body()!!.file.serverFileName
+            else
+                null
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
